Data providers get their release hook only when someone releases them one component id at a time. If a new provider is created under a component id already in use, or the manager is initialised again, the displaced providers disappear without the hook ever running, so whatever they hold is never given up. There is also no way to drop everything built from one provider id, or everything that is live, without knowing each component id. Every provider that leaves the registry should be released, and both bulk releases should be possible. Releasing a single component must work as before.

The manager keeps live providers in a map from component id to provider, and release is the only place that runs onRelease. It removes the entry for one component id and, if the provider is a BaseDataProvider, calls the hook. That is sound for a component that cleans up after itself, but it makes the hook depend on somebody knowing the exact key. Any other way out of the registry skips the hook altogether.

There are two such ways today. The first is in create, which ends with a plain providers.put(componentId, provider). A map put silently discards the earlier value, so a provider already stored under that component id is lost. The second is init, which assigns a fresh DataProviderManager to the static instance. The old manager goes away together with its whole providers map, and nothing walks that map first.

Take create("page1", "news") called twice, with a BaseDataProvider subclass registered for "news". Under the present lines the second call overwrites the first provider, and a later release("page1") runs onRelease on the second one only. The first never hears about it. With the change, the second call releases the first provider just before storing the new one, and release("page1") then handles the second, so each provider gets its hook once.

The third gap is about reach. The registry records the component id of each provider but not the provider id it was built from. When all "news" data has to go, a caller must have kept every component id that asked for it. The class of a live provider is no reliable substitute, because registerDataProvider may put a different class under the same id later, and one class may serve two ids. So I record the id at creation, in a second map from component id to provider id.

I keep that as a separate private map rather than changing the value type of providers. The providers field is public, and other code may read it as a map of DataProvider; wrapping the values in some entry object would break that. The cost is that two maps have to stay in step. That is manageable because entries are written together in create and removed together in release, and every new path goes through release instead of touching the maps itself.

In create, the order matters. By the time the put is reached, the new provider exists and has its component id stamped, so a class that cannot be constructed raises AppKitRuntimeException earlier and leaves the old provider stored and unreleased, as now. I release before the put rather than calling the hook on the value that put returns. If an onRelease hook happens to release its own component id, the release-first order finds nothing there, while the other order would throw out the brand new provider.

In init I hold on to the previous manager, install the new one, and only then release everything in the old one. If building the new manager fails, for example on a null map, the old manager is still in place with its providers intact. It also means a hook that asks getInstance for the manager meets the new one, so anything it creates there survives. On the first call the previous instance is null and there is nothing to release.

For example, suppose providers sit under "page1" and "page2" and init is called again. Under the present lines both vanish with no hook run. Under the new lines getInstance returns the new, empty manager, and both old providers have been removed from the old one, with onRelease run on each that is a BaseDataProvider. A provider that only implements DataProvider is just removed, which is what release does with it today.

Both bulk operations gather the component ids into a list before releasing anything. Release modifies the maps, so iterating over the live key set would end in a ConcurrentModificationException. The copy also tolerates a hook that releases a sibling: when its turn comes, the remove returns null, the instanceof check fails and nothing happens. A provider that a hook creates under a new component id is not in the list and stays. That seems right, since the promise covers what is live when the call begins.

Releasing by provider id does nothing for a null id, and an id with no live providers gives an empty list. The registered class is left alone, so the same id can be built again afterwards. One limit follows from the public field: a provider put straight into providers from outside has no recorded id, so release by id misses it, though releasing everything still finds it because that walks providers itself. Probably no code writes there directly, but that still has to be checked.

The visible change for existing callers is that hooks now run in two places where they did not. AppKit passes the component's provider map to init, so a second initialisation now runs old hooks inside that call, and an exception from one of them would come out of init. I do not swallow it, because release does not either; the new manager is already installed by then. Code that still holds a provider from before a re-initialisation has a released object, which is the honest state of it. The comments on init and create and the one at the head of the file need to say this.

Tests should use a small BaseDataProvider subclass that counts onRelease calls. I would pin that creating twice under "page1" releases the first provider once and stores the second, that a failing constructor leaves the stored one untouched, and that a second init releases the old providers. For release by id, "news" under "page1" and "page2" next to a provider of another id should lose exactly the first two. A hook that releases a sibling during a full release should leave every count at one.

@@ -2,23 +2,30 @@
  * Keeps a registry of data provider classes by id and of live providers by component id.
  * createOrGetDataProvider returns an existing provider, or builds the registered class through its
  * no-arg constructor, stamps the component id and stores it. release removes a provider and runs
- * its onRelease hook. init, called by AppKit, replaces the static instance.
+ * its onRelease hook; releaseDataProviders does so for every provider built from one id, and
+ * releaseAll for all of them. init, called by AppKit, replaces the static instance. Providers that
+ * create or init displaces are released as well.
  */
 package com.melnofen.android.appkit.dataprovider;
 
 import com.melnofen.android.appkit.exception.AppKitRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataProviderManager {
 
     public Map<String, Class<? extends DataProvider>> providerClasses;
     public Map<String, DataProvider> providers;
+    // Component id to the id its provider was built from; written and cleared along with providers.
+    private final Map<String, String> providerIds;
     public static DataProviderManager instance;
 
     public DataProviderManager(Map<String, Class<? extends DataProvider>> providerClasses) {
         providers = new HashMap<>();
+        providerIds = new HashMap<>();
         // Copies the given map, so registerDataProvider never writes into the caller's map.
         this.providerClasses = new HashMap<>(providerClasses);
     }
@@ -28,11 +35,18 @@
     }
 
     /**
-     * Creates the singleton from the id to data provider class map.
+     * Creates the singleton from the id to data provider class map. The providers of an earlier
+     * singleton are released.
      * @param providerClasses
      */
     public static void init(Map<String, Class<? extends DataProvider>> providerClasses) {
+        DataProviderManager previous = instance;
         instance = new DataProviderManager(providerClasses);
+
+        // Runs last, so an onRelease hook that calls getInstance meets the new manager.
+        if (previous != null) {
+            previous.releaseAll();
+        }
     }
 
     public void registerDataProvider(String id, Class<? extends DataProvider> clazz) {
@@ -41,7 +55,8 @@
 
     /**
      * An id with no registered class stores nothing; a class without an accessible no-arg
-     * constructor raises AppKitRuntimeException.
+     * constructor raises AppKitRuntimeException. A provider already stored under componentId is
+     * released once the new one is built.
      */
     public void create(String componentId, String id) {
         try {
@@ -53,7 +68,10 @@
                         ((BaseDataProvider) provider).setComponentId(componentId);
                     }
 
+                    // Before the put, so a hook releasing its own id cannot remove the new provider.
+                    release(componentId);
                     providers.put(componentId, provider);
+                    providerIds.put(componentId, id);
                 }
             }
         } catch (InstantiationException e) {
@@ -104,9 +122,46 @@
     public void release(String componentId) {
         // An unknown id yields null here, which fails the instanceof check, so nothing happens.
         DataProvider dataProvider = providers.remove(componentId);
+        providerIds.remove(componentId);
 
         if (dataProvider instanceof BaseDataProvider) {
             ((BaseDataProvider) dataProvider).onRelease();
         }
     }
+
+    /**
+     * Releases every live provider built from the given id, whatever component id it is stored
+     * under. E.g. with "news" built for "page1" and for "page2", releaseDataProviders("news")
+     * releases both. The class stays registered, so the id can be built again.
+     * @param id the id the data provider class is registered under.
+     */
+    public void releaseDataProviders(String id) {
+        if (id == null) {
+            return;
+        }
+
+        // Collected first, because release changes providerIds.
+        List<String> componentIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : providerIds.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                componentIds.add(entry.getKey());
+            }
+        }
+
+        for (String componentId : componentIds) {
+            release(componentId);
+        }
+    }
+
+    /**
+     * Releases every provider that is live when the call begins. Registered classes stay.
+     */
+    public void releaseAll() {
+        // A copy, because release changes providers and a hook may release other components.
+        List<String> componentIds = new ArrayList<>(providers.keySet());
+
+        for (String componentId : componentIds) {
+            release(componentId);
+        }
+    }
 }
